The home screen tests check that the folder lists show the right names and counts, but nothing checks what happens when a folder row is tapped. The only tap is in the layout test, which taps whatever row happens to come first and looks only at the layout manager. A row could open the wrong folder, an empty list, or a list whose size disagrees with the "N videos" count, and every test would still pass. Each row in the home lists and the all-folders screen should open exactly its own folder's videos, matching its count. The default layout before any grid choice should be pinned too.

The test class launches the home screen on three copied clips: two in Movies and one in Camera. It then checks what the three folder lists display. The `rows` helper reads `tv_row_folder_name` and `tv_row_folder_count` from every child, joins them as "name count" and sorts them, and the test compares them with "Camera 1 videos" and "Movies 2 videos". That proves the lists are labelled correctly. It says nothing about where a row leads, and leading somewhere is the main reason a folder row exists.

The only place a folder row is tapped today is the layout test. There, `list(R.id.rv_main).getChildAt(0).performClick()` is followed by a cast of `Phone.next(home, 0)` to `HDMXPlayerVideoList` and one assertion that `rv_videoList` uses a `GridLayoutManager`. The comment on `rows` says its sorting makes row order irrelevant. So the test does not know which folder sits at child 0, and it never asks. If the video list loaded every video, or no videos, or the other folder's videos, that test would still pass. Rows in `rv_main_1` and `rv_main_2` are never tapped at all.

What I want to pin down is simple to state. Tapping a folder by name, in any of the three lists, opens the video list for that folder only. The number of videos it lays out equals the number printed on the row. With the fixture clips, Movies gives 2 and Camera gives 1. A mix-up between folders shows up as 2 against 1, so the fixture already separates the two folders well.

To tap a folder by name I need to find its row among the children. The present `rows` helper inlines both text lookups into one concatenation. I will split those into two small static helpers, one for the folder name and one for the count text, and have `rows` use them. Its output stays exactly the same: the name, a space, then the count text, with the same sorting. The existing assertions on "Camera 1 videos" and "Movies 2 videos" therefore do not move. A third helper reads the leading number of the count text. It turns "2 videos" into 2 by splitting on the space, which matches the format the existing expectations show.

A row-finder helper idles 100 ms first, just as `rows` does, because the adapter needs that time to lay out its children. It then walks the children and returns the one whose name matches. If nothing matches, it calls `fail` and includes the list's current `rows` in the message, so a broken list explains itself. `fail` already comes in through the static wildcard import of `Assert`, so no import changes. The trailing `return null` after `fail` is only there to satisfy the compiler.

Opening a folder gets its own helper. It taps the row and then calls `Phone.next(home, 0)`, the same call the layout test already makes to reach the next screen. That call probably takes the next started intent and brings the activity up. The layout test casts the result straight to `HDMXPlayerVideoList`, which would fail with a bare `ClassCastException` if the tap started something else. I would rather assert with `instanceof` and a message naming the folder and what actually opened, then cast.

Counting videos uses a helper that idles 100 ms and returns `rv_videoList`'s child count. I am deliberately counting children and not reading row texts. The file already knows the folder row ids and the search row id, but it uses no id inside a video list row, and I do not want to guess one. The child count is already how the search test checks its results, so it is a proven way to read a laid-out list here.

The first new test taps Movies and then Camera on `rv_main`. It expects 2 and 1 video rows. Today nothing produces or checks those numbers. Under the new test, a folder query that ignored the folder would give 3 and 3 and fail on both. A swapped folder would give 1 and 2.

The second new test cross-checks the count text against what opens, in all three lists. For `rv_main` and `rv_main_1` it runs before `lv_text_2` is clicked. It runs for `rv_main_2` only after the all-folders screen is shown. This matters because the click hides `top_relative_layout`, which probably contains the two home lists. The first test in the file also reads `rv_main_2` only after that click, so I am following its order. For each folder, the assertion compares the number on the row with the video count, and the folder name is the failure message. With the fixture, the row "Movies 2 videos" yields 2 on one side and should yield 2 video rows on the other.

Each tap starts one activity, and each `Phone.next` consumes one started intent, so six taps in one test stay paired correctly. The home activity stays the one whose rows are tapped, even while a video list has been opened. Row clicks are dispatched directly on the views, so that order does not matter for `performClick`.

The layout test now uses the open helper with "Movies" instead of child 0. That makes the folder it checks deterministic. I also add an assertion that the grid still holds the folder's 2 videos, because a layout switch that broke loading would otherwise go unnoticed. Its comment changes to match. The existing grid assertion stays as it is.

The grid check only means something if the default is different. So a new test opens Camera without touching settings and asserts that `rv_videoList`'s layout manager is not a `GridLayoutManager`. I phrase it as "not a grid" rather than "is a LinearLayoutManager". `GridLayoutManager` extends `LinearLayoutManager`, so a positive linear check would accept a grid as well. Each Robolectric test starts with fresh preferences, so the grid choice made in the layout test cannot leak into this one.

The class comment lists what the tests cover, so it now mentions the video list each folder row opens. No existing check is loosened. The empty-storage test is left alone, since it has no rows to tap. Nothing outside this class calls these helpers, and the existing helpers keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen launched on three copied videos, two in Movies and one in Camera. It
- * covers the folder lists and the all-folders screen, search and playback, the layout setting, the
- * private-folder button, the toolbar menu's outside links and the back button's rate-or-exit
+ * covers the folder lists, the all-folders screen and the video list each folder row opens,
+ * search and playback, the layout setting, the private-folder button, the toolbar menu's outside
+ * links and the back button's rate-or-exit
  * dialog. Most tests call start() first; the empty-state test launches with no files instead.
  * Activities the app starts are read from the shadow's started-intent queue and are opened only
  * when a test needs the next screen.
@@ -67,18 +68,65 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_row_folder_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_row_folder_count)).getText());
+            rows.add(name(row) + " " + count(row));
         }
         rows.sort(null);
         return rows;
     }
 
+    /** The folder name a folder row shows. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_row_folder_name)).getText().toString();
+    }
+
+    /** The count text a folder row shows, such as "2 videos". */
+    static String count(View row) {
+        return ((TextView) row.findViewById(R.id.tv_row_folder_count)).getText().toString();
+    }
+
+    /** The number a folder row's count text starts with: 2 for "2 videos". */
+    static int shown(View row) {
+        return Integer.parseInt(count(row).split(" ")[0]);
+    }
+
+    /**
+     * The row of a list whose folder name is the one given; fails the test, naming the rows the
+     * list does show, when there is no such row.
+     */
+    static View row(RecyclerView list, String folder) {
+        // Idles like rows() so the adapter has laid out its rows before they are searched.
+        Phone.idle(100);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (folder.equals(name(row))) {
+                return row;
+            }
+        }
+        fail("No row for " + folder + " in " + rows(list));
+        return null;
+    }
+
     Intent click(int id) {
         home.findViewById(id).performClick();
         Phone.idle(0);
         // The intent the activity started after the click, or null when it started none.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the named folder's row and opens the screen it starts, which has to be the video list.
+     */
+    HDMXPlayerVideoList open(RecyclerView list, String folder) {
+        row(list, folder).performClick();
+        Object opened = Phone.next(home, 0);
+        assertTrue("Tapping " + folder + " opened " + opened, opened instanceof HDMXPlayerVideoList);
+        return (HDMXPlayerVideoList) opened;
+    }
+
+    /** How many video rows a video list shows once it has laid them out. */
+    static int videoCount(HDMXPlayerVideoList videos) {
+        Phone.idle(100);
+        return ((RecyclerView) videos.findViewById(R.id.rv_videoList)).getChildCount();
     }
 
     @Test
@@ -106,6 +154,33 @@
     }
 
     @Test
+    public void tappingAFolderOpensOnlyItsOwnVideos() throws Exception {
+        start();
+        // Movies holds Birthday and Holiday trip, Camera holds Cat alone: a list that ignored the
+        // folder would show all three videos for both, and a swapped one would show 1 and 2.
+        assertEquals(2, videoCount(open(list(R.id.rv_main), "Movies")));
+        assertEquals(1, videoCount(open(list(R.id.rv_main), "Camera")));
+    }
+
+    @Test
+    public void everyFolderRowOpensAsManyVideosAsItsCountSays() throws Exception {
+        start();
+        // The two home lists are tapped while they are shown; the all-folders list only after
+        // show-all has replaced them.
+        for (int id : new int[] {R.id.rv_main, R.id.rv_main_1}) {
+            for (String folder : List.of("Camera", "Movies")) {
+                int shown = shown(row(list(id), folder));
+                assertEquals(folder, shown, videoCount(open(list(id), folder)));
+            }
+        }
+        click(R.id.lv_text_2);
+        for (String folder : List.of("Camera", "Movies")) {
+            int shown = shown(row(list(R.id.rv_main_2), folder));
+            assertEquals(folder, shown, videoCount(open(list(R.id.rv_main_2), folder)));
+        }
+    }
+
+    @Test
     public void showsNoVideoTextWhenThereIsNone() {
         // No clips are copied here, so the media query returns no rows.
         home = Phone.start();
@@ -158,10 +233,21 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Opening a folder shows its video list, whose layout manager has to follow the grid
-        // choice.
-        list(R.id.rv_main).getChildAt(0).performClick();
-        HDMXPlayerVideoList videos = (HDMXPlayerVideoList) Phone.next(home, 0);
+        // choice; the grid still holds exactly the folder's two videos.
+        HDMXPlayerVideoList videos = open(list(R.id.rv_main), "Movies");
         assertTrue(((RecyclerView) videos.findViewById(R.id.rv_videoList)).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, videoCount(videos));
+    }
+
+    @Test
+    public void videoListIsNoGridUntilGridIsChosen() throws Exception {
+        start();
+        // Without a visit to settings the video list is not laid out as a grid, so the grid check
+        // above is told apart from the default. GridLayoutManager extends LinearLayoutManager, so
+        // only a negative check on the grid class can tell them apart.
+        HDMXPlayerVideoList videos = open(list(R.id.rv_main), "Camera");
+        assertFalse(((RecyclerView) videos.findViewById(R.id.rv_videoList)).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, videoCount(videos));
     }
 
     @Test
